The engine always advances the physics by exactly one solver step per frame, and each frame is paced to about 10 ms. A game therefore can only ever run in real time. Matches between computer-controlled groups, replays and automated checks of whole games all have to wait as long as a human would. We want an option to make the engine run faster than real time, adjustable while a game runs. It should be safe to change from another thread. By default nothing should change, so existing screens and tests keep today's pace.

Today the running branch of the loop, state 1, always ends in the same way. It calls MathUtil.sleepMillis(10), then makes a single call to view.stepSimulation(), then breaks. The pacing and the amount of simulated time per frame are both fixed, so the game's speed is fixed too. Nothing in SearchThread lets a caller influence either one. The renderer's game state can only choose between running a frame, stopping and idling. It offers no way to run a frame with more physics in it.

That is a real gap for this class in particular. It is the piece that drives computer players through Dispatcher.select and Dispatcher.apply. A game where every group has a dispatcher, such as the one MatchTest probably sets up through setModel, start and launch, runs with no human input at all. It still has to wait one step per roughly 10 ms for every ball movement. Replays started from TablePanel without a saved world are in the same position.

I want to add a speed setting: the number of solver steps performed per frame. It will be an int field, volatile like stopped and running, because a GUI or test thread will set it while the Engine thread reads it. The default is 1, so every current caller gets exactly the present behaviour without touching anything. A public setter and getter expose the setting. The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would freeze the physics while the loop keeps spinning, which looks like a hang rather than a pause. A negative value has no meaning.

I considered shortening the sleep instead of adding steps, for example a configurable frame delay in place of the literal 10. That path is worse. The per-frame work includes taking the model lock, a tryLockWrite on the renderer, syncing every body and calling recordTurn. Driving more frames per second multiplies all of that rendering work just to get more physics. It also leans on MathUtil's pacing mark, whose behaviour with tiny delays I would still have to check. Doing several steps inside one frame keeps the renderer traffic at its present rate and speeds up only the simulation. It is also a change in one spot of the loop, not in the pacing helper.

The loop reads the field once into a local just before stepping. A concurrent change therefore never splits a frame: each frame uses one consistent count, and a new value takes effect from the next frame. That matches the way the state is already reread once per pass at the bottom of the loop.

To keep the default exactly as it is, the first step stays an unconditional call to view.stepSimulation(), as now. The extra steps run in a loop from 1 up to the count, and that loop also checks the stopped flag. The check matters at high speeds. Without it, a stop() arriving mid-frame with a count of a few hundred would still pay for every remaining step before the while condition notices the flag. With it, a caller like TablePanel waits at most one step longer after calling stop() before isRunning turns false. With a count of 1 the extra loop never runs, so the stopped check cannot alter today's behaviour.

Two examples. Suppose a caller never touches the setting. Each frame sleeps to about 10 ms after the last mark and makes one stepSimulation call, which comes to roughly 100 steps per second, identical to now. Now suppose a test calls setStepsPerFrame(4) before start. Each frame still sleeps the same way, syncs the bodies once and calls recordTurn once, but then steps four times, for roughly 400 steps per second. The renderer receives every fourth position. A call of setStepsPerFrame(0) throws IllegalArgumentException, and the stored speed stays at its previous value.

Some edge cases need thought. Bodies are synced only once per frame, so with several steps a ball can be pocketed between syncs. The shapeAlive bookkeeping handles that already. A slot that is null at sync time while its flag is set still gets exactly one pocketBody or removeBody call. The flag logic is per slot, not per step, so it does not care how many steps happened in between. The rarer case is a slot emptied and refilled within one frame. The renderer would then see an updateBody without a removal. That can already happen with one step per frame, just less often, so I am not adding handling for it here.

The AI side also deserves a thought. select and apply run at most once per frame, before the stepping. Computer moves happen in phase 3 and choices in phase 2, and those presumably occur when the table is settled, so running several steps afterwards should not make the AI miss a decision point. Phase 1 waits for the renderer to be idle before advancing the turn. More steps per frame only gets balls to rest sooner, so it should not confuse that logic either. stepSimulation is called outside the model lock today. I keep it there, since PhysicsSolver probably takes care of its own locking, and calling it several times changes nothing about that.

Several comments have to follow the behaviour. The class Javadoc says each frame steps the solver, and the header comment says only that the loop steps it. They should now say that it steps the configured number of times, once by default. The comment above the sleep says the frame "advances the physics one step", which would become false, so it has to describe the count and the early exit on stop. The Javadoc of start should mention that the speed is not reset by start and can be set before or after it. That way a caller like MatchTest can set it before starting without a race against the first frame.

Nothing else in the class needs to change. launch, setModel, stop and the lock handling in the loop stay as they are, and no signature that DragPathEditScreen, TablePanel or MatchTest use is touched.

A test should pin down three things. A fresh SearchThread reports a speed of 1. The setter rejects 0 and negative values and keeps the old value. A game driven with a higher count reaches the same turn and phase transitions as at speed 1, only in less wall-clock time. It would also be worth checking that stop() during a high-speed run still lets isRunning become false promptly.

@@ -4,7 +4,9 @@
  * supplied none, wraps it in the PhysicsSolver the loop steps and runs AI actions on, then starts
  * the thread; launch sends the fixed layout. Each frame holds the model lock to advance turns,
  * mirror bodies into the renderer and record turn data, then releases it before any AI search on a
- * copy. stop reaches the loop from another thread through a volatile flag.
+ * copy. stop reaches the loop from another thread through a volatile flag. Each frame ends by
+ * stepping the solver stepsPerFrame times, once unless a caller asks for more, so a game can run
+ * faster than real time.
  */
 package it.ap.physics;
 
@@ -22,8 +24,8 @@
 
 /**
  * Drives one game on its own thread. Each frame it syncs the model to the renderer, lets the AI
- * act for the current group, then steps the solver. This thread touches the model only between
- * lock and unlock.
+ * act for the current group, then steps the solver once, or as many times as setStepsPerFrame
+ * asks. This thread touches the model only between lock and unlock.
  */
 public class SearchThread implements Runnable {
     private Simulator renderer = null;
@@ -41,6 +43,11 @@
      * True while runLoop is executing.
      */
     private volatile boolean running = false;
+    /**
+     * Solver steps run at the end of each frame. Volatile so a change from another thread is seen
+     * by the loop; it is read once per frame.
+     */
+    private volatile int stepsPerFrame = 1;
 
     public PhysicsSolver getView() {
         return this.view;
@@ -48,6 +55,30 @@
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Returns how many solver steps each running frame performs; 1 unless changed.
+     */
+    public int getStepsPerFrame() {
+        return this.stepsPerFrame;
+    }
+
+    /**
+     * Sets how many solver steps each running frame performs. The default of 1 keeps the game at
+     * its normal pace of one step per frame of about 10 ms; larger values run the physics faster,
+     * for example to let computer groups play each other quickly, while bodies are still synced
+     * to the renderer once per frame. May be called before or after start and from any thread;
+     * the loop picks the value up at its next frame.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setStepsPerFrame(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps per frame must be at least 1: " + steps);
+        }
+
+        this.stepsPerFrame = steps;
     }
 
     /**
@@ -307,10 +338,16 @@
                     }
 
                     // Paces the frame to about 10 ms after the last mark, then advances the
-                    // physics one step.
+                    // physics by stepsPerFrame steps. The count is read once so a concurrent
+                    // change applies from the next frame; the first step always runs, and a stop
+                    // ends the extra steps early.
                     MathUtil.sleepMillis(10);
 
+                    int steps = this.stepsPerFrame;
                     this.view.stepSimulation();
+                    for (int s = 1; s < steps && !this.stopped; s++) {
+                        this.view.stepSimulation();
+                    }
                     break;
                 }
 
@@ -350,7 +387,8 @@
 
     /**
      * A model from setModel is kept, otherwise a fresh World is made; view is created before the
-     * thread starts, so getView returns it once start has returned.
+     * thread starts, so getView returns it once start has returned. The steps per frame are not
+     * reset here, so a value set before start applies from the first frame.
      */
     public void start(Simulator renderer, boolean idle) {
         this.renderer = renderer;
